Deleting a loader while its background load is still running does not stop the work. `delete()` only records the request. The worker then reads the whole archive, decrypts it if needed and unpacks every entry into the result map before it notices the request and returns itself to the pool.

The surface code deletes loaders it no longer wants and obtains fresh ones. An abandoned download or unpack therefore keeps using bandwidth, CPU and memory for nothing. A pending delete should make the running load stop soon, releasing its stream and any partly built entry, and the loader should still return to the pool as it does today.

A loader started asynchronously runs `load()` on a worker task through `run()`. `delete()` checks under the lock whether the loader is started and has neither failed nor loaded. If so, it sets `cancelled` and returns without releasing. `run()` reads `cancelled` only after `load()` has fully returned or thrown, and then calls `delete()` again. By then `loaded` or `failed` is set, so the release goes through. The comment in `delete()` speaks of the thread that "needs to be aborted", but no code aborts it. The request is simply queued until all the work is done.

The cost is real. The surface code calls `loader.delete()` and then `ResourceLoader.obtain()` for a new name, so loaders are abandoned as a normal part of use. Take an archive of about three megabytes fetched through the base URL. `readStream` asks for at most 10000 bytes per `read` call, so that is roughly three hundred iterations of the read loop. After that comes a `parseZip` pass that copies every entry into a `PooledBuffer` and puts it into `result`. If `fallbackPath` is set and the data is not a plain zip, there is also a `ByteCipher` decrypt into `decompressedBuffer` and a second parse. Today all of that runs to the end even when delete was requested after the first chunk. The entries are then freed straight away by `recycle()`.

I want cooperative cancellation. A Java thread cannot be stopped safely from outside, and the worker is a pooled `WorkerTask` whose internals I should not rely on. So the loader has to check its own flag at points where stopping is cheap and safe. It already has natural checkpoints: each pass of the raw read loop, the moment the stream is exhausted, before and after the cipher work, each zip entry, and each chunk read from an entry. Those are the places where the flag should be checked.

To get out of the deep call chain I will use a small private unchecked exception, `CancelledException`, thrown by a helper `checkCancelled()` that reads `cancelled` under `this.lock`, as the other accessors do. I prefer this to boolean return values. `readStream` already uses its exceptions to mean "this source failed", and `parseZip` returns a boolean that has a meaning of its own: whether at least one entry was read. Adding a third state to those returns would blur both. I also prefer it to throwing `LoadException`, whose constructors I only know take a message. More importantly, `load()` turns every `LoadException` from `readStream` into a `RuntimeException`, and I want cancellation to stay distinct from a broken archive.

That distinction matters in `load()`. Each of the three source attempts ends with `catch (Throwable ex)` and "do nothing", after which the next source is tried. An unchecked exception thrown from inside the class-loader attempt would be swallowed, and the loader would then try the URL and the file path. That is the opposite of stopping. So each attempt gets its own `catch (CancelledException ex)` ahead of the `Throwable` catch, and it rethrows. Before rethrowing it deletes `absPath`, which would otherwise leak because the normal cleanup after the labelled block is skipped. I also check at the start of each attempt, so a request that arrives between sources prevents the next stream from even being opened. In the URL attempt I check again after `getContentLength()`, because opening the connection may block for a while.

Resources must be released on the way out. In `readStream` the stream is wrapped in `rawIn`, and the existing code closes it when `read` throws and when the end is reached. The new check at the top of each loop pass follows the same pattern: catch the cancellation, close `rawIn`, rethrow. After the end of data the stream is already closed, so a plain check before the first `parseZip` is enough. In the fallback branch I check before `ByteCipher.obtain(500)`, so no cipher is obtained that would then leak. I check again right after `byteCipher.delete()`, because `decrypt` itself cannot be interrupted and may take noticeable time.

In `parseZip` there are two levels. At the top of the entry loop nothing entry-specific exists yet, so the check only closes `zipIn` and rethrows. Inside the chunk loop of an entry, `entryName` has already been obtained from `PooledString.fromString` but is not yet in the map. The check there must delete it as well as close `zipIn`. Entries already put into `result` need no special handling: `recycle()` calls `clearResult()`, which clears and deletes them when the loader is finally released.

Next, how the exception ends up in `run()`. It propagates out of `load()`, and `run()` already catches `Throwable` and sets `failed`. That is exactly what the release logic needs. `delete()` refuses to release while `started && !failed && !loaded`. If cancellation left `failed` false, the second `delete()` call at the end of `run()` would just set `cancelled` again and return, and the loader would never go back to the pool. So I keep that catch as it is and add a comment saying that cancellation lands there on purpose. Since `CancelledException` is unchecked, the `throws LoadException` clause of `load()` does not change.

Now the example again, with the new lines. The caller deletes the loader after the first 10000 bytes of the three-megabyte download. `delete()` sets `cancelled`. On the next pass of the read loop, `checkCancelled()` throws, `rawIn` is closed and the exception reaches the URL attempt's new catch. That catch deletes `absPath` and rethrows. `run()` sets `failed`, sees `cancelled` and calls `delete()`, which now releases. Only the read already in progress is wasted, and no entries are ever built.

Here is a second case. The request arrives while `parseZip` is halfway through an archive of, say, forty entries. The current code builds all forty. With the change, the loop stops at the next chunk or the next entry. The half-read entry name is deleted and the stream is closed. The entries stored so far are cleaned up by `recycle()`.

Some edges stay as they are. A request that arrives after `load()` has returned but before `loaded` is set is not a problem: `run()` sets `loaded`, sees `cancelled` and releases, as it does today. A blocking `read` or `decrypt` cannot be cut short. Cancellation is noticed only when the call returns, which is the best a cooperative scheme can do. The synchronous path in `start` cannot observe cancellation in practice, since `delete()` would have to run on another thread during `start`, so its behaviour does not change. Progress values are untouched. A cancelled loader is being released anyway, so nobody reads them.

Nothing public changes. `isLoaded`, `isFailed`, `getProgress`, `takeResult` and `delete` keep their signatures and meanings for every caller that does not delete early. The only visible difference is that a loader deleted mid-load goes back to the pool much sooner. I will also reword the comment in `delete()` so it says that the worker notices the request at its next checkpoint and deletes itself, which is now true.

A test should start an asynchronous load of a large local archive, call `delete()` at once, and then check that the loader is released long before a full read would finish. It should also check that obtaining and deleting a loader repeatedly does not leak pooled strings or buffers. A second test should confirm that when a URL attempt is cancelled, the file-path fallback is never tried. A third should confirm that a loader deleted only after `isLoaded()` returns true is released immediately, exactly as before.

@@ -242,12 +242,19 @@
 			// try to get resource stream using ResourceLoader class loader
 			try
 			{
+				this.checkCancelled();
 				ClassLoader classLoader = this.getClass().getClassLoader();
 				if (classLoader != null && (in = classLoader.getResourceAsStream(absPath.toString())) != null)
 				{
 					this.readStream(in, 0);
 					break loading;
 				}
+			}
+			catch (CancelledException ex)
+			{
+				// delete request was made, do not try other sources
+				absPath.delete();
+				throw ex;
 			}
 			catch (LoadException ex)
 			{
@@ -264,10 +271,14 @@
 			{
 				if (this.baseUrl != null)
 				{
+					this.checkCancelled();
 					url = new URL(this.baseUrl, this.path.toString());
 					connection = url.openConnection();
 					connection.setUseCaches(true);
 					contentLength = connection.getContentLength();
+					
+					// opening the connection may have taken a while
+					this.checkCancelled();
 					if ((in = url.openStream()) != null)
 					{
 						this.readStream(in, contentLength);
@@ -275,6 +286,12 @@
 					}
 				}
 			}
+			catch (CancelledException ex)
+			{
+				// delete request was made, do not try other sources
+				absPath.delete();
+				throw ex;
+			}
 			catch (LoadException ex)
 			{
 				throw new RuntimeException(ResourceLoader.decodeString("") + this.path.toString() + ResourceLoader.decodeString("") + ex.toString());
@@ -287,12 +304,19 @@
 			// try to get resource stream using file stream
 			try
 			{
+				this.checkCancelled();
 				FileInputStream fileInputStream = new FileInputStream(absPath.toString());
 				if (fileInputStream != null)
 				{
 					this.readStream(fileInputStream, 0);
 					break loading;
 				}
+			}
+			catch (CancelledException ex)
+			{
+				// delete request was made, stop loading
+				absPath.delete();
+				throw ex;
 			}
 			catch (LoadException ex)
 			{
@@ -343,6 +367,17 @@
 		rawBytesReaded = 0;
 		while (true)
 		{
+			// abort if a delete request was made meanwhile
+			try
+			{
+				this.checkCancelled();
+			}
+			catch (CancelledException ex)
+			{
+				rawIn.close();
+				throw ex;
+			}
+			
 			// resize raw buffer
 			if (rawBytesReaded >= this.rawBuffer.length)
 			{
@@ -381,6 +416,9 @@
 				// yield to other threads
 				if (this.request != null)
 					Thread.yield();
+				
+				// abort if a delete request was made meanwhile (stream is already closed)
+				this.checkCancelled();
 				
 				// parse as ZIP file to ensure data is correct
 				try
@@ -416,6 +454,9 @@
 				}
 				else
 				{
+					// abort before obtaining the cipher if a delete request was made meanwhile
+					this.checkCancelled();
+					
 					// get expected decoded size
 					ByteCipher byteCipher = ByteCipher.obtain(500);
 					int decompressedSize = byteCipher.readPayloadLength(this.rawBuffer);
@@ -436,6 +477,9 @@
 				
 					// cleanup
 					byteCipher.delete();
+					
+					// decrypting cannot be interrupted, check for a delete request made meanwhile
+					this.checkCancelled();
 					
 					// loading progress
 					synchronized (this.lock)
@@ -501,6 +545,17 @@
 		boolean succ = false;
 		while (true)
 		{
+			// abort if a delete request was made meanwhile, stored entries are deleted on recycle
+			try
+			{
+				this.checkCancelled();
+			}
+			catch (CancelledException ex)
+			{
+				zipIn.close();
+				throw ex;
+			}
+			
 			// obtain next zip entry
 			ZipEntry nextEntry = zipIn.getNextEntry();
 			if (nextEntry == null)
@@ -520,6 +575,18 @@
 					this.entryBuffer = newEntryBuffer;
 				}
 				
+				// abort if a delete request was made meanwhile, entry name is not stored yet
+				try
+				{
+					this.checkCancelled();
+				}
+				catch (CancelledException ex)
+				{
+					entryName.delete();
+					zipIn.close();
+					throw ex;
+				}
+				
 				// read into entry buffer
 				int readed = zipIn.read(this.entryBuffer, entryBufferLength, this.entryBuffer.length - entryBufferLength);
 				if (readed < 0)
@@ -594,6 +661,7 @@
 		}
 		catch (Throwable ex)
 		{
+			// cancellation also ends up here; marking as failed allows delete() to release this object
 			synchronized (this.lock)
 			{
 				this.failed = true;
@@ -607,6 +675,30 @@
 				return;
 		}
 		this.delete();
+	}
+
+	// cancellation
+	
+	/**
+	 * Thrown on the worker thread to abandon loading after an asynchronous delete request.
+	 */
+	private static class CancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Abort loading if an asynchronous delete request was made meanwhile.
+	 * @throws CancelledException If loading was cancelled.
+	 */
+	private void checkCancelled()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.cancelled)
+				return;
+		}
+		throw new CancelledException();
 	}
 
 	// pool functions
@@ -634,7 +726,8 @@
 	{
 		synchronized (this.lock)
 		{
-			// there is indeed a thread currently running and needs to be aborted before we can delete
+			// there is indeed a thread currently running and needs to be aborted before we can delete;
+			// the worker notices the request at its next checkpoint, stops loading and deletes this object itself
 			if (this.started && !this.failed && !this.loaded)
 			{
 				this.cancelled = true;
